Some items only work properly on one side of the item activation menu. Bucket, torch, cape, molten metal and hammer of righteous are handled for the left side only, and great iron fist for the right side only. If one of these items is used from the other side, its finishing animation event does not close the menu, and its icon is never cleared, so it can linger into the next activation. Any item should be usable by either side. Both sides should get the same cleanup, and the menu should be dismissed when any item's attack animation ends.

The menu handles two sides, left and right. Two hand-written lists define what each side supports. Clean calls set_image with an empty name for every icon widget. OnAnimationEvent decides which finished animations reset the menu and move it to the back. For most items, both lists name a left and a right variant: sword, claw, staff, the arrows and so on appear as pairs. A handful do not.

In Clean, the right-side comment already admits the gap. Bucket, torch, cape, moltenmetal and hammer_of_righteous appear only on the left. greatironfist1 and greatironfist2 appear only on the right. The event condition has the same shape. It lists bucket_attack_left, torch_attack_left, cape_attack_left, moltenmetal_attack_left and hammer_of_righteous_attack_left with no right counterparts, and greatironfist_attack_right with no left counterpart. The comment above that condition spells out the consequence: the same event from the other side goes straight to the base handler.

Take a concrete input. OnAnimationEvent("bucket_attack_right", 1) today matches none of the equals tests. The tag does not start with acceleration_, mana_ or poison_, so the whole condition is false. Clean is not called, cDesktop.MoveMenuToBack is not called, and only super.OnAnimationEvent runs. The menu stays in front. Even when it later closes through OnClose, Clean has no entry for icon_bucket_right, so whatever image that widget holds survives. After the change, the same call matches the new bucket_attack_right test. Clean runs and resets icon_bucket_right along with everything else, and the menu moves to the back. The base handler then runs, as it does for every event. The mirror case, OnAnimationEvent("greatironfist_attack_left", 1), behaves the same way: a no-op before, a full reset and hide after.

The asymmetry has no reason in the code. Every other weapon is mirrored, and the icon naming scheme is purely suffix-based. So the fix is to make the two lists mirror each other completely. In Clean, I add icon_greatironfist1_left and icon_greatironfist2_left next to manarake on the left, matching where the right side places them. On the right, I add icon_bucket_right, icon_torch_right, icon_cape_right, icon_moltenmetal_right and icon_hammer_of_righteous_right after tinybite, in the same order as the left. In the event condition, each missing tag goes directly beside its existing partner, right before left, following the file's pairing convention. That keeps a future reader from spotting a new gap.

I considered a table-driven rewrite: one array of base names and a loop appending _left and _right. It would make future gaps impossible, but it would rewrite both long methods and cut against the explicit, line-per-widget style the file uses throughout. It would also quietly add tags like empty or dragonsbreath to Clean, which have no icon entries today. Mirroring the six items by hand is the narrow change the task asks for.

I leave the prefix tests alone. None of the new tags collide with them: manarake, moltenmetal and the others do not start with mana_, and that prefix needs the underscore. The event type check stays at exactly 1, so a right-side bucket event with any other type still only reaches the base handler, as today.

There is one dependency outside this file. Clean now names widgets such as icon_bucket_right and icon_greatironfist1_left. These are probably expected in the layout the constructor loads. Whether the layout already defines them, and how set_image treats a name the layout lacks, still has to be checked before the change ships. If set_image throws on unknown names, the layout must gain those widgets in step. I am not touching the layout here; the task is limited to this class.

Three comments become false and need rewriting. The right-side comment in Clean should say that the list mirrors the left one icon for icon. The comment above the event condition should drop the bucket and greatironfist examples of one-sided tags and say that every attack tag is listed for both sides. The manarake explanation in that comment stays true and stays. The OnClose comment and the class header remain accurate: Clean still runs before the base handler in both paths.

Callers are unaffected in signature. SCREENS still constructs the menu with no arguments and hands it out by casting. DebugItemActivationMenu still calls MoveToBack directly. The one behaviour a caller would notice is intended: a right-side bucket, torch, cape, molten metal or hammer_of_righteous attack event, or a left-side greatironfist attack event, with type 1 now resets the menu's images and moves it to the back. Previously it left the menu in front.

A test should feed each of the six newly mirrored tags with event type 1 and assert that the menu was moved back and its icons cleared. It should also feed one of them with type 0 and assert that nothing besides the base handler ran. It should check that bucket_attack_left still behaves exactly as before. A further check after Clean should confirm that icon_bucket_right and icon_greatironfist1_left hold empty image names.

@@ -126,6 +126,9 @@
 
 		set_image(this, "icon_manarake_left", "");
 
+		set_image(this, "icon_greatironfist1_left", "");
+		set_image(this, "icon_greatironfist2_left", "");
+
 		set_image(this, "icon_tinybite_left", "");
 
 		set_image(this, "icon_bucket_left", "");	
@@ -139,9 +142,8 @@
 		set_image(this, "icon_hammer_of_righteous_left", "");
 
 
-		// The right-side list follows the left one but is not identical: bucket, torch, cape,
-		// moltenmetal and hammer_of_righteous appear only on the left, and greatironfist1 and
-		// greatironfist2 appear only on the right.
+		// The right-side list mirrors the left one icon for icon, so either side can show any
+		// item, including bucket, torch, cape, moltenmetal, hammer_of_righteous and greatironfist.
 		set_image(this, "icon_sword_right", "");
 		set_image(this, "icon_sword_swing1_right", "");
 		set_image(this, "icon_sword_swing2_right", "");
@@ -228,6 +230,16 @@
 		set_image(this, "icon_greatironfist2_right", "");
 
 		set_image(this, "icon_tinybite_right", "");
+
+		set_image(this, "icon_bucket_right", "");
+
+		set_image(this, "icon_torch_right", "");
+
+		set_image(this, "icon_cape_right", "");
+
+		set_image(this, "icon_moltenmetal_right", "");
+
+		set_image(this, "icon_hammer_of_righteous_right", "");
 
 		// The four level backdrop widgets belong to neither side, so they are reset once, after
 		// both side lists.
@@ -249,9 +261,8 @@
 	// mana_ or poison_, and the event type must also be 1. For example, a tag such as
 	// acceleration_potion_right with type 1 matches through the prefix test, while
 	// manarake_attack_left does not start with mana_ and matches only because it is listed by
-	// name. Some tags are listed for one side only, such as bucket_attack_left or
-	// greatironfist_attack_right, so the same event from the other side goes straight to the base
-	// handler.
+	// name. Every attack tag is listed for both sides, so the same item ends the activation
+	// whichever side used it.
 	if ((strAnimationTag.equals("tentacle_attack_right") ||
 		strAnimationTag.equals("tentacle_attack_left") ||		
 		strAnimationTag.equals("sword_attack_right") ||		
@@ -282,7 +293,9 @@
 		strAnimationTag.equals("arrow_attack_left") ||
 		strAnimationTag.equals("empty_attack_right") ||
 		strAnimationTag.equals("empty_attack_left") ||
+		strAnimationTag.equals("bucket_attack_right") ||
 		strAnimationTag.equals("bucket_attack_left") ||
+		strAnimationTag.equals("torch_attack_right") ||
 		strAnimationTag.equals("torch_attack_left") ||
 		strAnimationTag.equals("glove_attack_right") ||
 		strAnimationTag.equals("glove_attack_left") ||
@@ -302,7 +315,9 @@
 		strAnimationTag.equals("ninjato_attack_left") ||
 		strAnimationTag.equals("healing_attack_right") ||
 		strAnimationTag.equals("healing_attack_left") ||
+		strAnimationTag.equals("cape_attack_right") ||
 		strAnimationTag.equals("cape_attack_left") ||
+		strAnimationTag.equals("moltenmetal_attack_right") ||
 		strAnimationTag.equals("moltenmetal_attack_left") ||
 		strAnimationTag.equals("transforming_weapon_attack_right") ||
 		strAnimationTag.equals("transforming_weapon_attack_left") ||
@@ -323,10 +338,12 @@
 		strAnimationTag.equals("manarake_attack_left") ||
 
 		strAnimationTag.equals("greatironfist_attack_right") ||
+		strAnimationTag.equals("greatironfist_attack_left") ||
 
 		strAnimationTag.equals("tinybite_attack_right") ||
 		strAnimationTag.equals("tinybite_attack_left") ||
 
+		strAnimationTag.equals("hammer_of_righteous_attack_right") ||
 		strAnimationTag.equals("hammer_of_righteous_attack_left") ||
 
 
